The help data can only be shown whole. A category knows its title and its entries, but offers no way to narrow them to what a user is looking for, so any screen wanting a search box must write its own matching over titles and texts. Let one category, and a whole list of categories, be searched with a typed query. Case should not matter, every typed word must be found in the category title, the entry title or the entry text, and order must hold. A blank query returns everything; otherwise categories without a matching entry drop out of the list.

The classes here model the help categories as they come from JSON, and that is all they do today. Each raw property is nullable and has a non-null partner that falls back to an empty string or an empty list, and beyond that there is equality, hashing and toString. Nothing answers the question a help screen sooner or later asks: which entries are about the thing the user has just typed.

Without that, every caller has to walk the categories, look at the titles and texts, and decide for itself about case, about several words and about empty categories. Those decisions depend only on fields that live in these classes, so I want them made once, next to the fields. The FAQ response adapter holds a list of FaqData, so the natural entry point for a caller is probably that whole list, with the single category as the building block beneath it.

The main design question is what counts as a match. The simplest rule is to look for the whole query as one substring of an entry. It breaks down as soon as someone types two words that do not stand side by side. I prefer to split the query into words and demand that each one is found somewhere, which also makes a longer query narrow the result further, as people expect from a search box.

The category title has to take part. An entry sits under a heading, and its own text may well not repeat that heading. So I first set aside the words that the category title already contains, and only the remaining ones have to be found in an entry. If none remain, the category is returned as it is, with all its entries.

Take a category titled "Account" with two entries: "Delete my profile" with the text "Open settings and confirm", and "Change password" with the text "Use the reset option". At present a caller who holds this object and the query "ACCOUNT delete" gets no help from it; a hand-written substring check of the whole query against each title and text finds nothing, because no single field contains that phrase. With the new function the words are "ACCOUNT" and "delete". The first is in the category title, ignoring case, so only "delete" is left. The first entry has it in its title and stays; the second has it in neither field and goes. The result is the same category with one entry.

A second example is a query of three spaces. It yields no words, so nothing remains to be found and the category comes back as the same object. For the list I check for a blank query up front and return the list untouched, so a cleared search box shows exactly what was there before, including any category that has no entries at all. Without that check, the step that drops empty categories would quietly hide them even though the user asked for nothing.

With a query that does contain words, the list drops every category that ends up with no entries. That includes one whose title matches but which had no entries to begin with, since there would be nothing to read beneath the heading. The single-category function does not make that decision; it returns a category with an empty list, and the caller can tell from faqContents that nothing matched.

Splitting deserves some care. A regular expression on whitespace is the obvious tool, but its idea of whitespace can be narrower than the one isBlank uses, and a wide ideographic space is the sort of character some keyboards really produce. If the two disagreed, a query made only of such a space would count as blank in one place and as a word in another. I therefore turn every character for which isWhitespace holds into a plain space, split on that, and discard the empty pieces. Leading, trailing and doubled spaces then have no effect.

For building the narrowed category I use the copy function that the data class already provides and replace only the list of entries. This carries the raw id and title over as they are, so a null title stays null in the result instead of turning into an empty string. That matters because the header states that equality works on the raw fields. Matching itself reads the non-null properties, so a missing title is simply an empty string in which no word is found. One consequence is that a null raw list becomes an empty list when words remain to be found; both read the same through faqContents.

I leave the constructors alone. The JSON adapters look up the constructors of both classes by their parameter types, so an extra parameter for search state would risk breaking them. Functions avoid that, and they add nothing that could end up in the JSON. I also avoid storing a lowercased copy of the texts: contains with ignoreCase does the job, and a set of help entries is probably small enough that scanning it on each query is fine.

An entry is searched by title and content only. Its id and faqId are identifiers, and a hit on those would look random to a user typing a number. If the content carries markup, a word could also match inside a tag; whether the server sends any still has to be checked, and I do not want to guess at stripping it here.

The order of entries and categories is kept, since filtering does not reorder. I considered putting title hits before text hits, but the server presumably sends the entries in a deliberate order, and a ranking would be a separate decision. The search hands back new objects where something has to be left out and does not alter the ones it was called on, so a screen can keep the full list and search it afresh after each keystroke.

A test should pin down the two-word case in which one word is in the heading and the other in an entry, a word found only in the content, and case being ignored. It should also check that a word missing everywhere gives a category with no entries and an empty list overall, that a blank query returns the very same list with empty categories kept, and that a null raw title survives a narrowing search. A query padded with spaces, and one using a wide space between words, should give the same entries as the plain version.

@@ -3,6 +3,9 @@
  * each entry being a Content. Every wire field may be missing or null, so each raw property is
  * nullable and is paired with a non-null property that falls back to an empty string or an empty
  * list. Equality, hashing and toString work on the raw fields, not on the fallbacks.
+ *
+ * A category, or a whole list of them, can also be narrowed to the entries that match a typed
+ * query. Searching reads the fallbacks, and the narrowed category keeps its raw id and title.
  */
 package com.jallelor.cupist.help.data
 
@@ -28,6 +31,10 @@
      */
     val id: String = _id ?: ""
 
+    /**
+     * The heading above the entries. In a search, a word found here counts for every entry of the
+     * category.
+     */
     val title: String = _title ?: ""
 
     /**
@@ -64,6 +71,28 @@
         return "FaqData(_id=$_id, _title=$_title, _faqContents=$_faqContents)"
     }
 
+    /**
+     * Narrows this category to the entries that match the query, in their present order.
+     *
+     * The query is split on whitespace, and each word has to be found, ignoring case, in the
+     * category title, the entry title or the entry content. A blank query matches every entry.
+     * When nothing matches, the result is this category with an empty list of entries.
+     */
+    fun search(query: String): FaqData {
+        // Words that the category title already contains need not be found in the entries too.
+        val remaining = searchWords(query).filterNot { title.contains(it, ignoreCase = true) }
+        if (remaining.isEmpty()) return this
+
+        val matching = faqContents.filter { entry ->
+            remaining.all { word -> entry.mentions(word) }
+        }
+        return copy(_faqContents = matching)
+    }
+
+    /**
+     * One entry of a category. A search looks at its title and content; the two ids are never
+     * searched.
+     */
     @JsonClass(generateAdapter = true)
     data class Content(
 
@@ -92,6 +121,14 @@
         val title: String = _title ?: ""
 
         val content: String = _content ?: ""
+
+        /**
+         * Tells whether the word occurs in the title or the content, ignoring case.
+         */
+        fun mentions(word: String): Boolean {
+            return title.contains(word, ignoreCase = true) ||
+                content.contains(word, ignoreCase = true)
+        }
 
         /**
          * As in FaqData, the nullable raw fields are compared, so null and "" count as different.
@@ -123,3 +160,28 @@
 
 
 }
+
+/**
+ * Searches every category as FaqData.search does and drops those left without an entry. The order
+ * of the categories is kept.
+ *
+ * A blank query returns the list as it is, including categories that have no entries.
+ */
+fun List<FaqData>.search(query: String): List<FaqData> {
+    if (query.isBlank()) return this
+
+    return map { it.search(query) }
+        .filter { it.faqContents.isNotEmpty() }
+}
+
+/**
+ * Splits a query into its words. Any whitespace character separates words, so that a query has no
+ * words exactly when isBlank holds for it.
+ */
+private fun searchWords(query: String): List<String> {
+    return query
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
